The category list only works in one direction. Given a position, such as the smart value read from a packet header, a caller can get its PacketType from the fresh array. Given a PacketType, nothing here says which position it holds. Any code that needs to encode a category, or check that one belongs to the list, has to build the array and scan it by hand. The size 193 is also only written in a comment. Please add a supported reverse lookup that reports "not a category" clearly, and expose the list size.

Today allCategories builds a new array on every call. The array holds PacketType.type0 through type192 in ascending order, and it is wrapped in the usual try/catch that hands a RuntimeException to ErrorWrapper.wrap with a fixed label. Callers use it as a decode table. One caller indexes it straight away with a smart value read from a header. Another takes the whole array into a local. That covers position to type. The other direction, type to position, has no helper at all, even though encoding a category or checking membership needs exactly that.

The length is also a gap. The number 193 appears only in the Javadoc of allCategories. A caller that wants to range-check an index before using it must either hard-code the number or build an array just to read its length.

I want two small things that sit right beside allCategories. The first is a static int constant holding the list size. The second is a static lookup that takes a PacketType and returns its position, or -1 when the argument is null or is not one of the listed constants. Returning -1 matches the familiar indexOf contract. Throwing would be wrong here, because membership checks are a normal use and a miss is not an error.

I considered building a static map from PacketType to index once. That brings caching and class-initialisation order into a file that has none of it. PacketType's constants probably have to be initialised before such a map could be filled, and I would rather not depend on that. A linear scan over the array that allCategories already returns reuses the one place that defines the order. The lookup therefore cannot drift from the decode table. The cost is one allocation and at most 193 reference comparisons, which is small.

Comparison is by reference (==), not equals. The list is made of specific constant instances, and identity is what "is this one of the categories" means. If two of the typeN fields ever held the same object, the scan would return the lower index. Probably they are all distinct, but returning the first match is the natural choice anyway. Any other matching index would also make allCategories(...)[index] hand back the same object.

The new method follows the file's error handling. Its body sits in a try and the catch throws ErrorWrapper.wrap(ex, ...) with its own label, so a failure inside it looks like failures in its neighbours. The null check comes first and returns -1 without scanning the array. A null category is simply "not in the list". The constant needs no try, since it is a compile-time value. The header comment must now say three static helpers. It should also say twelve int instance fields, because the new static int would otherwise make "twelve int fields" inaccurate. The allCategories Javadoc should point at the constant and at the inverse lookup. Nothing about allCategories itself changes: the same 193 elements, in the same order, freshly allocated, so every existing call site gets exactly what it gets today.

Take two examples. For PacketType.type0 the new lookup returns 0, and for PacketType.type192 it returns 192. Today neither answer exists without a hand-written loop. For null, or for a PacketType instance outside the list, the lookup returns -1. A caller can then check a decoded index with index >= 0 && index < the new constant instead of waiting for an ArrayIndexOutOfBoundsException.

A test should pin down four things. allCategories((byte) 1).length equals the constant. For every i from 0 to one less than the constant, looking up allCategories((byte) 1)[i] gives i back, which checks the round trip and the ordering together. Null gives -1. The test should also confirm that two calls to allCategories still return distinct arrays, so the lookup has not quietly introduced sharing.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve int fields and decides whether two instances match by comparing three of them. It
- * also carries two static helpers that do not use those fields: one writes the current item's
- * flags into a script context's int stack, and the other builds a new array of PacketType
- * constants. Each method catches any RuntimeException and throws the result of ErrorWrapper.wrap
- * with a fixed label string, so callers see the wrapped exception instead of the original one.
+ * Holds twelve int instance fields and decides whether two instances match by comparing three of
+ * them. It also carries three static helpers that do not use those fields: one writes the current
+ * item's flags into a script context's int stack, one builds a new array of PacketType
+ * constants, and one finds the position of a PacketType within that array. Each method catches
+ * any RuntimeException and throws the result of ErrorWrapper.wrap with a fixed label string, so
+ * callers see the wrapped exception instead of the original one.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	int hashM;
 	int hashN;
 	int hashAKey;
+
+	/**
+	 * Number of entries in the array that allCategories returns.
+	 */
+	public static final int CATEGORY_COUNT = 193;
 
 	/**
 	 * Each field is multiplied by the same odd constant on both sides. Multiplying by an odd int
@@ -71,9 +77,9 @@
 	}
 
 	/**
-	 * Builds a new 193-element array holding PacketType.type0 through type192 in ascending order.
-	 * Every call allocates its own array, so a caller can reorder or overwrite it without
-	 * affecting other callers.
+	 * Builds a new CATEGORY_COUNT-element (193) array holding PacketType.type0 through type192 in
+	 * ascending order. Every call allocates its own array, so a caller can reorder or overwrite it
+	 * without affecting other callers. categoryIndex gives the reverse mapping.
 	 */
 	public static PacketType[] allCategories(byte unused) {
 		try {
@@ -82,4 +88,27 @@
 			throw ErrorWrapper.wrap(ex, "wm.t(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the position of type in the array that allCategories builds, so that
+	 * allCategories(...)[categoryIndex(type)] is type again. Returns -1 for null or for a
+	 * PacketType that is not one of type0 through type192. Matching is by reference, and the
+	 * lowest matching position wins.
+	 */
+	public static int categoryIndex(PacketType type) {
+		try {
+			if (type == null) {
+				return -1;
+			}
+			PacketType[] cats = allCategories((byte) 1);
+			for (int i = 0; i < cats.length; i++) {
+				if (cats[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "wm.categoryIndex(" + ')');
+		}
+	}
 }
